When a picture is in neither the memory cache nor the disk cache, the view keeps whatever it was showing until the download finishes. In a list with reused rows, that can be another item's photo. Callers should be able to ask for the default picture to be shown during the download, so nobody sees the wrong image. Callers who do not ask keep today's behaviour.

In loadImage4List4Activities, a picture found on disk is put into the ImageView and sized straight away. The branch after it, for a picture that has to be requested over the network, only works out the size suffix and goes on to the download. Nothing on that path touches iv before the request goes out, so the view keeps its previous content for as long as the download takes. Two list adapters load their pictures through this method, and their row views are probably reused while scrolling, which is where leftover content is most misleading.

The class already has what is needed. It has a defaultResource for pictures that cannot be loaded, and setDefaultPic stores the decoded bitmap in mCache under "default". I can show that same bitmap while waiting, without a second drawable. I prefer a switch on the tool to another parameter on the loading method: a list wants one answer for all its rows, and the existing calls keep compiling. The switch starts as false, because some screens may prefer to leave the old content up rather than flash a default image, and the adapters should not change their look without asking.

Take a row that shows photo A and is then bound to photo B, which is in neither cache. Under the present lines the view shows A until B arrives. With the switch on, it shows the default picture as soon as the download branch is entered, and B replaces it once the result is handled. With the switch off, the same row still shows A in the meantime. If B is already on disk, the existing branch shows it directly and the default picture never appears, whatever the switch says.

The default bitmap sits behind a SoftReference, so it may have been cleared by the time it is needed. I read it into a local variable, decode defaultResource again if it is gone, and store the fresh one. Holding the bitmap in a local also means it cannot disappear between the check and the display. The view goes through setImageViewWidthHeight with the requested width, just as the disk branch does, so the default is not stretched into the previous photo's dimensions. The row may change height again when the real picture comes in, which I accept. The call has to come before the request starts; the result comes back through a Handler, probably on the calling thread, so the default should not be able to land on top of a finished picture.

This does not deal with an older download finishing late on a view that has since been given another picture; that is a separate matter. A test should pin down that, with the switch on, an uncached path puts the default bitmap in the view before any result is delivered. It should also check that with the switch untouched the view's image stays as it was, that a disk hit never shows the default, and that a cleared "default" reference is decoded again.

@@ -49,6 +49,7 @@
 	private HashMap<String, SoftReference<Bitmap>> mCache;
 	private Context context;
 	private int defaultResource = R.drawable.icon_picture_no;// 默认图
+	private boolean showDefaultWhileLoading = false;// 下载期间是否先显示默认图
 
 	/**
 	 * 构造函数，使用默认图
@@ -83,6 +84,30 @@
 		// Decoded once here; the loaders decode it again if this reference has been cleared.
 		SoftReference<Bitmap> bt = new SoftReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), defaultResource));
 		mCache.put("default", bt);
+	}
+
+	/**
+	 * 设置下载图片期间是否先显示默认图，默认为false，即保留View上原有的图片
+	 * 
+	 * @param _showDefaultWhileLoading
+	 *            true则在下载完成前显示默认图
+	 */
+	public void setShowDefaultWhileLoading(boolean _showDefaultWhileLoading) {
+		this.showDefaultWhileLoading = _showDefaultWhileLoading;
+	}
+
+	/**
+	 * 显示默认图，若软引用已被回收则重新解码
+	 */
+	private void showDefaultPic(ImageView iv, int width) {
+		SoftReference<Bitmap> bt = mCache.get("default");
+		Bitmap defaultPic = bt == null ? null : bt.get();
+		if (defaultPic == null) {
+			defaultPic = BitmapFactory.decodeResource(context.getResources(), defaultResource);
+			mCache.put("default", new SoftReference<Bitmap>(defaultPic));
+		}
+		iv.setImageBitmap(defaultPic);
+		setImageViewWidthHeight(iv, width, defaultPic);
 	}
 
 	// 下载图片
@@ -219,6 +244,10 @@
 					iv.setImageBitmap(bt_exit);
 					setImageViewWidthHeight(iv, width, bt_exit);
 				} else { // 按所需尺寸请求网路图片
+					// Shown before the request starts, so the downloaded picture replaces it.
+					if (showDefaultWhileLoading) {
+						showDefaultPic(iv, width);
+					}
 					// A zero side is left open in the size suffix: 200x0 requests path + "!200x-",
 					// 0x300 requests "!-x300", and any other pair such as 200x300 requests
 					// "!200x300".
